A contact row can come up with nothing readable in it. A character whose name is blank gets an empty name line, and one with no description, tags or system prompt gets an empty summary. A summary text that starts with line breaks can also look empty, because the breaks use up its two lines. The user cannot tell an unfinished character from a display fault. The row should say in Chinese what is missing, point to the edit button when there is no summary text, make these messages look different from user text, and show the summary without surrounding whitespace.

The row prints the name as it is stored, and builds its summary by falling back from the description to the tags and then to the system prompt. The fallback has no last step: the comment in that block even says that the system prompt is shown when it is blank too. The name has no fallback of any kind. So an incomplete character is a state this row accepts silently, and the user sees a gap where a message belongs.

The summary has a second way to look empty. ifBlank only asks whether a string consists wholly of whitespace, so a text with real words after some line breaks passes the check and goes to Text untouched. With maxLines at 2, the leading breaks take both lines and the words never appear. It is the same failure from the user's side, a row that seems to have no content, so I want to treat it together with the missing texts.

Take a character with the name "Mira", a blank description, blank tags and the system prompt "\n\nYou are a guide". Today desc is that prompt including its two breaks, and the two visible lines are empty, at best with an ellipsis. With the new helper the summary is "You are a guide". Now take a character where all four fields are blank. Today both Text calls receive blank strings. Afterwards the name line reads "未命名角色" and the summary reads "没有描述、标签和系统提示词，请点「编辑」补充".

I could append one more ifBlank with the message to the existing chain, which would be shorter. But then the message and a user's own text would be the same kind of string, and the row could not colour them differently without comparing against the message. A small function that returns null when there is nothing to show keeps the two cases apart, and the caller picks both the wording and the colour from that one null check. It also gives the trimming a single place, after the choice is made, instead of once per field.

For the colour I take colorScheme.error from the theme the row already uses. The summary's normal colour, onSurfaceVariant, would make the message read like a description somebody wrote. The name currently passes no colour, so for a real name I pass Color.Unspecified, which is the default of that parameter and leaves the name looking as it does now. That needs one import. I do not flag a character that merely lacks one of the three summary texts, since the fallback already covers that and a warning there would be noise.

The order of the fallback must not move: description first, then tags, then system prompt, with blank rather than empty as the test. A blank description with the tags "fantasy" still gives "fantasy". The trimming affects only whitespace at the two ends of the chosen text, so line breaks between words stay, and the limit of two lines with an ellipsis still applies. The name is not trimmed; it only gets replaced when it is blank. Nothing is written back to the entity, so the placeholder exists on screen only.

The hint names the button by its label, 「编辑」, which matches the TextButton at the end of the row. If that label is ever reworded, the hint has to follow. The avatar is probably drawn from the name as well, and how it treats a blank one still has to be checked; I keep this change to the texts of the row. The comment at the top of the file should mention the new messages, because it describes what a row consists of.

A Compose test can pin this through the rendered text. It should cover a blank name, a character with all three summary texts blank, the "fantasy" fallback, and the prompt with leading breaks, expecting exactly "You are a guide". One more case with a full name and description should confirm that neither message appears. The colours are harder to assert that way, and I would check them by eye in a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * One contact row: avatar, name and a two-line summary. A tap on the row opens the chat, the edit
- * button edits the character.
+ * button edits the character. Where the name or every summary text is missing, the row says so
+ * instead of leaving a blank line.
  */
 package com.dalmetra.app.ui.character
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,16 +46,22 @@
                 .padding(start = 12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            Text(character.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // Fall back to the tags, then to the system prompt, when there is no description
-            val desc = character.description.ifBlank {
-                // For example, a blank description with tags "fantasy" shows "fantasy". If
-                // both are blank, the system prompt is shown, even when it is blank too.
-                character.tags.ifBlank { character.systemPrompt }
-            }
+            val unnamed = character.name.isBlank()
             Text(
-                desc,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                if (unnamed) "未命名角色" else character.name,
+                // The error colour keeps the placeholder from passing for a name someone typed
+                color = if (unnamed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            val summary = cardSummary(character)
+            Text(
+                summary ?: "没有描述、标签和系统提示词，请点「编辑」补充",
+                color = if (summary == null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -65,3 +73,13 @@
     }
     Hairline(0.dp)
 }
+
+/**
+ * The description, else the tags, else the system prompt, or null when all three are blank.
+ * For example, a blank description with tags "fantasy" gives "fantasy". Outer whitespace is cut,
+ * so that leading line breaks cannot use up the two lines of the summary.
+ */
+private fun cardSummary(character: CharacterEntity): String? =
+    listOf(character.description, character.tags, character.systemPrompt)
+        .firstOrNull { it.isNotBlank() }
+        ?.trim()
